The tag member list can only grow: members are appended through addDatas, and the only way to take one out is to change the live list from getmDatas() and then send the right notify call yourself. With a header view set, that means remembering that every member row sits one position lower than its index in the list. A slip there updates the wrong row or crashes the RecyclerView. The adapter should offer a way to remove a single member, by index or by the member object, and to clear all members. Each should update exactly the affected rows, whether or not a header is present, and leave the header in place.

The adapter keeps member rows in mDatas and can show one optional header view at adapter position 0. Members come in through addDatas, which appends and calls notifyDataSetChanged. Nothing in the class takes a member out. The only route is getmDatas(), and its comment says plainly that a caller who changes the live list must also send the notify call. One caller already does this in the crudest way: it clears the list through getmDatas() and then relies on the notifyDataSetChanged inside addDatas to repair the view.

That works for a full refresh. It is fragile for anything finer. If a screen wants to drop one member from a list that has a header, the caller has to call notifyItemRemoved with the data index plus one. Without a header it must use the plain index. The adapter knows which case applies, because mHeaderView is private, but the caller can only guess. A wrong guess animates the wrong row out. In the worst case, removing the last member and sending no notify at all leaves the RecyclerView's idea of the item count out of step with getItemCount, which can end in an inconsistency crash. The shift belongs inside the adapter, next to the other code that already accounts for it.

So the feature is removal methods on the adapter that do the list change and the matching notify together. I want three entry points. The first removes by data index, since that is what a caller holding mDatas already has. The second removes by the member object, for callers that hold the entity, for example from a dialog result. The third clears all members at once, so the clear-then-add pattern has a clean first half. I call the single-member methods removeData, to sit beside addDatas, and the bulk one clearDatas.

The shift is currently written out twice as ternaries on mHeaderView: in onBindViewHolder as "position : position - 1" and in getItemCount as "size() : size() + 1". The removal methods need the same offset a third and fourth time. Rather than copy the ternary again, I introduce a small private getHeaderCount() that returns 1 when mHeaderView is set and 0 otherwise. I then express all four uses through it. onBindViewHolder becomes mDatas.get(position - getHeaderCount()) and getItemCount becomes mDatas.size() + getHeaderCount(). For every input these return exactly what the ternaries returned, so binding and counting do not change. The offset now has one definition, which is what makes the new methods trustworthy. getItemViewType keeps its own explicit check of mHeaderView and position 0, because it asks a different question.

I considered a different approach the code also suggests: let removal call notifyDataSetChanged, the way addDatas does. That would be correct, but it throws away the point of removing one row. There is no animation, every visible row rebinds, and the face images reload. notifyItemRemoved at the shifted position is just as easy to get right once the offset lives in one place. I also leave addDatas alone. Changing its notify strategy is not part of this task, and one caller relies on its full refresh after its clear.

removeData(int dataIndex) computes the adapter position as dataIndex + getHeaderCount() before touching the list. It then calls mDatas.remove(dataIndex), calls notifyItemRemoved on that position, and returns the removed entity. An index out of range makes mDatas.remove throw IndexOutOfBoundsException before any notify is sent, so the adapter never reports a removal that did not happen. That matches List.remove, which a caller would expect from an index-based removal. Returning the entity lets a caller offer an undo or send the removal to a server.

removeData(GetLabelUserListEntity member) looks the member up with indexOf. It returns false if the member is absent, and otherwise delegates to the index version and returns true. indexOf uses equals, and the entity probably does not override it, so in practice this matches by identity: the caller must pass an object that came out of the list. That is the normal case, where a row hands its own entity back. A member that is not in the list is a quiet no-op rather than an exception, since asking to remove something already gone is a plausible race between screens.

clearDatas records the current size, returns early when it is zero, clears the list, and calls notifyItemRangeRemoved starting at getHeaderCount() for that many items. The header is deliberately not touched: it stays at position 0 and keeps its holder. The early return avoids an empty range notification. The existing clear-through-getmDatas pattern keeps working, because getmDatas still returns the same live list.

An example with a header and three members A, B, C. Today getItemCount is 4, and positions 1 to 3 bind A, B, C. Calling removeData(1) removes B, notifies position 2, and leaves getItemCount at 3. Position 2 now binds mDatas[1], which is C, so only B's row leaves and C slides up. Without a header the same call notifies position 1, and getItemCount goes from 3 to 2. In the header case, clearDatas notifies the range starting at 1 with count 3, and getItemCount drops to 1, just the header. Before this change the caller would have had to compute those positions itself.

Several comments need to follow the change. The file header says that getItemViewType, onBindViewHolder, getItemCount and Holder follow the shift; the removal methods now follow it too, and mDatas can now shrink as well as grow. The mDatas field comment describes the data index as the adapter position minus one with a header, which I restate in terms of getHeaderCount(). The getmDatas comment should point out that removeData and clearDatas send their own notify calls, so only direct edits to the list still need one. The worked example in onBindViewHolder still holds, because the values it describes do not change.

Tests should pin down a few things. With a header, removeData(0) must notify position 1 and with no header position 0. A removal by object that is not in the list must return false and send nothing. An out-of-range index must throw without notifying. clearDatas must keep getItemCount at 1 when a header is set and go to 0 without one. A test observing the adapter through a registered AdapterDataObserver can check the exact positions and counts reported.

@@ -1,9 +1,10 @@
 /*
  * Lists tag members, each with a face and a name, in a RecyclerView with an optional header view
- * at position 0. Items come from addDatas into mDatas. When a header is set, every adapter
- * position is one more than its data index, and getItemViewType, onBindViewHolder, getItemCount
- * and Holder all follow that shift. The header view comes from the caller and is reused as it is;
- * only member rows are inflated.
+ * at position 0. Items come from addDatas into mDatas and can be taken out one by one with
+ * removeData or all at once with clearDatas. When a header is set, every adapter position is one
+ * more than its data index, and getItemViewType, onBindViewHolder, getItemCount, Holder and the
+ * removal methods all follow that shift. The header view comes from the caller and is reused as
+ * it is; only member rows are inflated.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -30,7 +31,8 @@
     public static final int TYPE_NORMAL = 1;  //普通
 
     /**
-     * Holds member rows only. With a header, a row's data index is its adapter position minus one.
+     * Holds member rows only. A row's data index is its adapter position minus getHeaderCount(),
+     * so with a header it is the adapter position minus one.
      */
     private List<GetLabelUserListEntity> mDatas;
 
@@ -42,10 +44,17 @@
 
     /**
      * Returns the live list, so a caller that changes it through this reference must also send the
-     * notify call.
+     * notify call. removeData and clearDatas send their own notify calls.
      */
     public List<GetLabelUserListEntity> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Number of rows before the first member: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
@@ -63,6 +72,41 @@
     public void addDatas(List<GetLabelUserListEntity> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按数据下标移除成员并刷新该行
+     * The index is into mDatas, not the adapter position; the header shift is applied here.
+     * An index out of range throws before anything is notified.
+     */
+    public GetLabelUserListEntity removeData(int dataIndex) {
+        int adapterPosition = dataIndex + getHeaderCount();
+        GetLabelUserListEntity removed = mDatas.remove(dataIndex);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * 移除指定成员并刷新该行
+     * Returns false and notifies nothing when the member is not in the list.
+     */
+    public boolean removeData(GetLabelUserListEntity member) {
+        int index = mDatas.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    /**
+     * 清空全部成员, 头部视图保留
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) return;
+        mDatas.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     @Override
@@ -87,7 +131,7 @@
         if (getItemViewType(position) == TYPE_HEADER) return;
         // Example: with a header and three members, position 1 binds mDatas[0] and position 3
         // binds mDatas[2].
-        GetLabelUserListEntity info = mDatas.get(mHeaderView == null ? position : position - 1);
+        GetLabelUserListEntity info = mDatas.get(position - getHeaderCount());
         Holder holder = (Holder) viewHolder;
         holder.tvName.setText(info.realname);
         // A null face URL skips setting the image.
@@ -99,7 +143,7 @@
     @Override
     public int getItemCount() {
         // Example: three members plus a header give four rows.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
     class Holder extends RecyclerView.ViewHolder {
